Loading the chat data after sign-in is all or nothing. One brief failure while fetching the joined groups, or a push nickname that cannot be updated, counts as a failed load and logs the user out, even when the conversations are already loaded.

A short network hiccup during the group fetch should be survivable: give it a few spaced attempts before giving up, accepting that a real failure is then reported a little later. A failed nickname update should only be logged. Groups that stay unavailable, or conversations that cannot be loaded, must still fail the load as today.

The load runs three SDK calls in a row inside one try block: getJoinedGroupsFromServer, loadAllConversations and updatePushNickname. Any exception lands in the same catch, which logs the stack trace and calls back with false. The class description says what false costs: the load state becomes FAILURE, the session status goes to LOGOUT and the listener's onFail is called. So three steps of very different weight share the harshest possible outcome.

The push nickname is the clearest mismatch. It is the last step, so by the time it runs the groups have been fetched and the conversations loaded. The existing comment even admits that a failed nickname update fails the task after that point. As far as I can tell the name matters only for how push messages present the user, and nothing in the load uses its result. Throwing away a usable session for it makes no sense, so it gets its own try and catch, and a failure is written to the log under the same ImTask tag.

The group fetch is different. Its name says it goes to the server, so it is exposed to every short network drop, and it is the first call, so one drop ends the load before conversations are touched. I don't want to make it optional as well: the rest of the app probably assumes that groups are there once HX_LOADED is reached, and a session silently missing its groups would be harder to diagnose than a failed load. Trying again keeps that guarantee and still absorbs the hiccup.

I considered repeating the whole sequence instead, by looping around the existing try block. That would load all conversations again whenever the nickname failed, and the user would still be logged out over the nickname in the end. Retrying only the call that needs it is smaller and easier to reason about. I settle on three attempts with a fixed pause of 1000 ms. Growing delays would add little over so few attempts, and somebody is probably waiting for the load to finish.

Take a group fetch that throws once and would then succeed. Under the present lines the first exception goes straight to the catch, the callback gets false and the user is logged out. Under the new lines attempt is 1, which is not GROUP_FETCH_ATTEMPTS, so the thread waits 1000 ms and the second call returns normally; conversations are then loaded and the success log follows. If all three attempts throw, there are two pauses, the third exception is rethrown, and the same catch reports false, about two seconds later than it would without the pauses, plus the time of the extra calls.

Now take a load where groups and conversations are fine but updatePushNickname throws. Today that yields false. With the new lines the exception stops inside the helper, a line is logged, and the load carries on to its success message. The lookup of the current user name sits inside the same guarded call, so an exception from it is treated the same way, which seems right because it serves only the nickname.

Interruption needs care because the pause is a sleep. If the thread is interrupted while waiting, I restore the interrupt flag and give up at once, rethrowing the group failure rather than the InterruptedException, so the log shows the real cause. Catching Exception around the fetch also means that a programming error is tried three times. That costs two seconds on a path that fails anyway, and it keeps the same breadth as the catch that is already there.

The callback still fires before loadImData returns, so the outcome stays on the thread that runs execute, but that thread now also sits through the pauses. A blocking server call already has no place on the main thread, so the task probably runs in the background; that still has to be checked where it is started. ImStateManager creates the task with the plain constructor, and that keeps working. The comments on the class, on the threading and on what counts as failure all have to say the new thing.

A test should pin down five cases: groups failing once and then succeeding gives success, groups failing three times gives exactly one failure with no conversation load, a throwing conversation load still fails without being repeated, a throwing nickname update gives success, and an interrupt during the pause fails promptly with the flag still set.

@@ -1,6 +1,7 @@
 /*
  * Task that marks loading, then fetches joined groups, loads all conversations and updates the
- * push nickname through the EMClient SDK. Success hands the listener to ImStateManager with
+ * push nickname through the EMClient SDK. The group fetch gets a few attempts, and a failed
+ * nickname update is only logged. Success hands the listener to ImStateManager with
  * HX_LOADED. Failure marks the load state FAILURE, sets the session status to LOGOUT and calls the
  * listener's onFail if one is set.
  */
@@ -24,13 +25,16 @@
  */
 public class HxDataTask extends ImTask {
 
+    private static final int GROUP_FETCH_ATTEMPTS = 3;
+    private static final long GROUP_FETCH_RETRY_DELAY_MS = 1000L;
+
     @Override
     public void execute() {
         final StatusCallback listener = getListener();
         final long startTime = System.currentTimeMillis();
         ImStatusHelper.setLoadState(LoadState.LOADING);
         // loadImData calls back before it returns, so the outcome is handled on the thread that
-        // runs execute.
+        // runs execute. That thread also sits out the pauses between group fetch attempts.
         loadImData(new ResultCallback2<Boolean>() {
             @Override
             public void onResult(Boolean result) {
@@ -52,14 +56,15 @@
     }
 
     private void loadImData(final ResultCallback2<Boolean> callback) {
-        // An exception from any SDK call skips the remaining calls and reports false, so a failed
-        // nickname update fails the task even after conversations were loaded.
+        // Groups and conversations are required: when the last group attempt or the conversation
+        // load throws, the remaining calls are skipped and false is reported. The push nickname is
+        // optional and never fails the task.
         try {
-            EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+            fetchJoinedGroups();
 
             EMClient.getInstance().chatManager().loadAllConversations();
             //更新推送的昵称
-            EMClient.getInstance().pushManager().updatePushNickname(ConversationUtils.getCurrentUserName());
+            updatePushNickname();
 
             Logs.info("ImTask", "-------load im data success-------");
 
@@ -73,4 +78,40 @@
             }
         }
     }
+
+    // Throws the failure of the last attempt when no attempt succeeds.
+    private void fetchJoinedGroups() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                return;
+            } catch (Exception e) {
+                if (attempt == GROUP_FETCH_ATTEMPTS || !waitBeforeRetry()) {
+                    throw e;
+                }
+                Logs.info("ImTask", "retry joined groups, failed attempt : " + attempt + " " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    // Returns false when the thread is interrupted, in which case no further attempt is wanted.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(GROUP_FETCH_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // The loaded groups and conversations are usable without the nickname, so a failure is only
+    // logged.
+    private void updatePushNickname() {
+        try {
+            EMClient.getInstance().pushManager().updatePushNickname(ConversationUtils.getCurrentUserName());
+        } catch (Exception e) {
+            Logs.info("ImTask", "update push nickname failed : " + Log.getStackTraceString(e));
+        }
+    }
 }
